The "code sent" notification that appears after a successful SMS code request is of little use. Each request posts it under a random id, so tapping "send" a few times leaves several identical entries in the notification shade, and only a chance id collision ever replaces one. Tapping the notification does nothing and it never goes away by itself. A user who switches to the SMS app should see one notification for the latest send. Tapping it should bring them back to the screen they were on so they can enter the code, and then it should dismiss itself.

Today, when the server answers with ret 0, onSuccess stores the number, shows the toast, and builds a Notification inline. The builder is given the launcher icon, the ticker, the title, the content text and the current time. The notification is then posted with notificationManager.notify((int) (Math.random() * 1000), notification). The comment above that call already admits what happens: each send usually adds a new notification, and a replacement happens only when two sends happen to draw the same id. The builder sets no content intent and no auto-cancel flag. So the entry is inert when tapped, and the user has to swipe it away by hand.

Take two sends in a row as an example. If the random draws give 417 and 82, the shade holds two identical "注册验证码已发送到您的手机。【示例公司】" entries, and tapping either does nothing. Under the new behaviour both sends post under the tag "sms_code" and the id 1. The second replaces the first, so the shade holds one entry whose timestamp is that of the latest send. Tapping it brings the requesting screen forward and removes the entry. Sending once and never tapping leaves one entry, as now.

I considered keeping the inline code and only swapping the random id for a constant. That fixes the pile-up but leaves the dead tap. The tap needs a PendingIntent, and once that is in, the builder chain in onSuccess gets long and hard to read. The notification logic has grown into its own job, so I am moving it into a private method, postCodeSentNotification. onSuccess keeps its store, toast and post sequence and its early return, and only the call remains in the success branch.

For the id I use a fixed tag together with a fixed id and call the three-argument notify. The tag keeps this entry apart from any other notification the app may post with small integer ids, which matters because the old ids ranged over 0 to 999. Replacement works as long as both tag and id match, and they always do here. notify(String, int, Notification) is a plain NotificationManager method, so no support library is needed.

The content intent targets this.listener.activity.getClass() instead of a hard-coded class. The listener's activity is the screen that made the request, and the header comment says that is ForgetPwdActivity. The flags are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is needed because the intent is launched from outside an activity context. CLEAR_TOP with SINGLE_TOP reuses the instance already on the back stack instead of stacking a fresh, empty form on top, so the phone number the user typed is probably still in phoneInput when they return. I use PendingIntent.FLAG_UPDATE_CURRENT so a later send refreshes the pending intent rather than reusing a stale one. The request code is the same constant as the notification id. If the app targets a recent SDK, this flag may also need FLAG_IMMUTABLE. Given the Apache HTTP stack in use, the target is probably old, but that still has to be checked.

The builder is now created from the application context, as it was before. The NotificationManager is fetched from that same context, which returns the same system service the activity did. setAutoCancel(true) makes the tap dismiss the entry. Ticker, title, content text, icon and timestamp stay exactly as they are, so the wording users see does not change.

Some things stay as they are. The stored "86"-prefixed number passed to b.a, the success toast, the errMsg fallback for non-zero ret and the failure toast in onFailure are untouched. The success path already dereferences this.listener.activity without a check, and the new method does the same, so behaviour for a destroyed activity is no worse than today. Adding a guard there is a separate concern. The constructor and the class's visibility do not change, so new SendSmsCodeCallback(this) in the click listener compiles and behaves as before.

Several comments have to change with the code. The header comment says only that a notification is posted, and it should now say that the notification reuses one tag and id and reopens the screen when tapped. The comment about random ids in 0 to 999 becomes false and goes away. A shorter comment on the new method explains the replacement and the tap behaviour. Two imports are needed, android.app.PendingIntent and android.content.Intent.

A test should run onSuccess twice with a ret 0 body. On an instrumented device or under Robolectric, it should then assert that exactly one notification with tag "sms_code" and id 1 is active and that it has the auto-cancel flag. It should also check that its content intent resolves to the requesting activity's class with CLEAR_TOP and SINGLE_TOP set. A body with a non-zero ret should post nothing, and the failure callback should post nothing either.

@@ -1,14 +1,19 @@
 /*
  * Handles the reply to the SMS code request made by SendSmsCodeClickListener and reaches
  * ForgetPwdActivity through that listener. On ret 0 it passes the number, with an 86 prefix, to
- * b.a, then shows a toast and posts a system notification that the code was sent. Any other ret
- * shows the server's errMsg or a fallback. A network failure shows a connection-error toast.
+ * b.a, then shows a toast and posts a system notification that the code was sent. The
+ * notification always uses the same tag and id, so a repeated send replaces it instead of adding
+ * another; tapping it brings the requesting activity back to the front and dismisses it. Any
+ * other ret shows the server's errMsg or a fallback. A network failure shows a connection-error
+ * toast.
  */
 package com.selrorel.cigaretteholder.user;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +26,9 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 final class SendSmsCodeCallback extends BaseJsonHttpResponseHandler {
+	private static final String NOTIFICATION_TAG = "sms_code";
+	private static final int NOTIFICATION_ID = 1;
+
 	private SendSmsCodeClickListener listener;
 
 	SendSmsCodeCallback(SendSmsCodeClickListener sendSmsCodeClickListener) {
@@ -46,19 +54,7 @@
 			Toast.makeText(this.listener.activity, "验证码已发送到您的手机，请注意查收",
 					1000).show();
 
-			NotificationManager notificationManager = (NotificationManager) this.listener.activity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			long j = System.currentTimeMillis();
-			// The notification is built on the application context, uses the launcher icon, and
-			// takes the current time as its timestamp.
-			Notification notification = new Notification.Builder(this.listener.activity
-					.getApplicationContext()).setSmallIcon(R.drawable.ic_launcher).setTicker("示例公司").setWhen(j)
-					.setContentTitle("示例公司").setContentText("注册验证码已发送到您的手机"
-					+ "。【示例公司】").build();
-			// The id is a random int from 0 to 999, so each send usually adds a new notification
-			// rather than replacing the last one. If two sends draw the same id, the later one
-			// replaces the earlier.
-			notificationManager.notify((int) (Math.random() * 1000), notification);
+			postCodeSentNotification();
 			return;
 		}
 		if (this.listener.activity != null) {
@@ -67,6 +63,31 @@
 					JsonParser.getString(response, "errMsg", "请求错误，请稍后再试"),
 					1000).show();
 		}
+	}
+
+	/*
+	 * Posts the "code sent" notification under a fixed tag and id, so each send replaces the
+	 * previous one. Tapping it reopens the activity that made the request, reusing the instance
+	 * already on the back stack, and the notification dismisses itself.
+	 */
+	private void postCodeSentNotification() {
+		Context context = this.listener.activity.getApplicationContext();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent = new Intent(context, this.listener.activity.getClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long j = System.currentTimeMillis();
+		// The notification uses the launcher icon and takes the current time as its timestamp.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher).setTicker("示例公司").setWhen(j)
+				.setContentTitle("示例公司").setContentText("注册验证码已发送到您的手机"
+				+ "。【示例公司】").setContentIntent(contentIntent)
+				.setAutoCancel(true).build();
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 	}
 
 	@Override
